When several calls fail with 401 at the same time, each one is resent while it still holds the interceptor's lock, so the resends go out one after another. One slow endpoint then delays every other failed call, even though a fresh token is already stored. Only choosing or refreshing the token should be serialized; resends should be able to overlap. The part that stays under the lock should also be easy to follow, with a single refresh attempt and the forced logout each expressed once. Retry limits, logout conditions, exceptions and log texts must stay as they are.

The block synchronized on the interceptor does two jobs today. It settles which access token a failed request should use, and it then sends that request again. Both branches end the same way inside the block: they call `response.closeQuietly()`, build a request with `updateAuthToken`, call `chain.proceed(updatedOriginalRequest)` and return the result. The monitor is therefore released only after the resend has produced a response or thrown.

The first job needs the lock. If several threads arrive with the same rejected token, one of them should refresh, and the others should find the token it stored and reuse it. The second job gains nothing from the lock. Once a thread knows its token, sending the request touches only its own `chain`, its own `response` and its own copy of the request.

The cost grows with the number of calls that fail together. Suppose three requests were sent with token "old", a refresh takes 300 ms and each resend takes 400 ms. Under the present lines the first thread holds the lock for the refresh and its resend, about 700 ms. The second thread then enters, finds "new" stored and resends, finishing at about 1100 ms, and the third finishes at about 1500 ms. If one of those resends hangs until a timeout, everything queued behind it waits for that timeout too.

With the resend moved behind the block, the same three requests behave differently. The first thread leaves the lock at about 300 ms with "new". The other two enter briefly, read "new" and leave again. All three resends then overlap and finish at roughly 700 ms. There is still only one refresh call, because the comparison and the refresh remain under the same monitor.

The direct way to get there is to turn the synchronized block into an expression that yields a `String`. The refresh branch ends with `newAuthToken` and the reuse branch ends with `currentAccessToken`. Closing the 401 response, rebuilding the request and calling `chain.proceed` then happen once, after the block. Kotlin's `synchronized` returns the value of its lambda, so this needs no extra variable shared between threads and no new kind of lock.

I considered a separate lock for resends, or a stored token check before entering the monitor, and I reject both. A second lock would only recreate the queue somewhere else. An early check could see a token that another thread is about to replace, so it would need the locked check anyway. Keeping one monitor and shortening what it covers is easier to reason about.

The code that stays locked is also hard to follow, because the forced logout is written out three times: after the retries run out, after a 400 or 401 from the refresh, and when no usable token results. Each copy runs `authDatasource.deleteToken()` in `runBlocking` and then throws `UnauthorizedException`. I put that pair in `forceLogout()`, whose return type is `Nothing`. This type matters: the compiler then knows that execution does not continue past the call, so `newAuthToken` is still smart-cast to a non-null `String` after the `isNullOrEmpty()` check.

The same property lets the catch block become flat. A non-retryable error can be handled first and ends in `forceLogout()`, and everything below it is the retryable case. The outcomes do not move. With `maxRetries` at 2 and `retryCount` at 2, a refresh that fails with a 500 raises `retryCount` to 3, and 3 > 2 leads to the max-retry message, token deletion and `UnauthorizedException`, both now and afterwards. A 400 reaches the non-retry message and the same exception without touching `retryCount` in either version.

A single refresh attempt becomes `requestAccessToken()`. It reads the client id and calls `authDatasource.refreshToken(clientId)` exactly as the inline block does, including the plain `Exception("clientId is null")` when the id is missing. It is still called inside the inner try, so that exception still goes through `shouldRetryRefresh`. The explanations of why the call blocks and why a missing id uses up attempts move to its KDoc, where they describe the code beside them.

The variable `updatedOriginalRequest` no longer needs to change, since the updated request can be passed straight to `chain.proceed`. I make it a `val` and call it `rejectedRequest`, because that is what it holds: the request belonging to the 401 response. The resend uses this value instead of reading `response.request` again, and `response` is not reassigned between the two points. The retry message can print `rejectedRequest.url`, because `updateAuthToken` only changes the header and leaves the URL alone.

That message stays in the refresh branch on purpose. Moving it next to the shared resend would look tidier, but it would then also appear when a stored token is reused, and that path has its own message today. The message is now written just before the lock is released, and the resend follows directly after. Its text does not change.

Leaving the lock earlier opens one window worth naming. After a thread has picked "new", another thread may log out or refresh again before the first resend is answered. The first thread then still sends the token it picked, and if the server rejects that token, the caller gets the second 401, because the resend result is returned as it is. Ordinary requests that are already in flight face the same race, so I accept it rather than hold everyone back. The place of the close does not matter for the lock, but it has to stay after the block: if the refresh fails, the 401 response has not been closed by this code.

Exception handling needs no new rules. The resend remains inside the outer try, so an `IOException` from it still reaches the same catch and is rethrown. The comment there speaks of several retried `chain.proceed` calls, and after this there is only one, so it needs correcting. The header comment also needs to say that the block only settles the token. The interceptor is constructed by injection with just `authDatasource`, so the constructor stays as it is and both helpers are private.

A test should pin down the overlap with two fake chains on two threads. Both requests carry "old", the first chain's resend waits on a latch, and the second chain's resend must start before that latch opens; under the present lines it cannot. The same test should assert that `refreshToken` is called once and that both resends carry the new token. Separate cases should cover a 400 from the refresh, exhausted retries and an empty new token, each checking that the stored token is deleted and that nothing is resent.

@@ -3,9 +3,11 @@
  * request that carried a bearer token enters a block synchronized on this interceptor. In that
  * block the stored token is compared with the one the request was sent with. If they match, or
  * nothing is stored, the refresh token is used to get a new access token, with a retry count read
- * from remote config. Otherwise the request is simply resent with the token another call already
- * stored. If the refresh fails, the stored token is deleted and an UnauthorizedException is thrown
- * from inside the outer try, whose catch blocks decide what reaches the caller.
+ * from remote config. Otherwise the token another call already stored is picked. The block only
+ * settles which token to use: the request itself is resent after the block has been left, so
+ * requests that failed together can be resent in parallel. If the refresh fails, the stored token
+ * is deleted and an UnauthorizedException is thrown from inside the outer try, whose catch blocks
+ * decide what reaches the caller.
  */
 package com.renrovo.icc.data.api.interceptor
 
@@ -45,11 +47,11 @@
                 "API Error for: $urlString"
             )
 
-            var updatedOriginalRequest = response.request
+            val rejectedRequest = response.request
             val authHeaderName = "Authorization"
 
             // *** GET ORIGINAL AN ACCESS TOKEN ***
-            var originalAccessToken = updatedOriginalRequest.header(authHeaderName)
+            var originalAccessToken = rejectedRequest.header(authHeaderName)
             originalAccessToken = originalAccessToken?.replace("Bearer","")?.trim()
             // Requests sent without a token cannot be fixed by refreshing, so their 401 is
             // returned as is.
@@ -67,10 +69,11 @@
                 getVariable(ForgeClient.getConfig(), ConfigVariables.Numbers.REFRESH_TOKEN_RETRY_COUNT)?.toInt()?:0
             }
 
-            // Serializes concurrent 401s on this instance: the first thread refreshes, and later
-            // threads then find a stored token different from theirs and take the else branch
-            // instead of refreshing again.
-            synchronized(this) {
+            // Serializes only the choice of the token for concurrent 401s on this instance: the
+            // first thread refreshes, and later threads then find a stored token different from
+            // theirs and take the else branch instead of refreshing again. Nothing is resent in
+            // here, because a slow resend would keep every other failed request waiting.
+            val accessToken: String = synchronized(this) {
                 // *** GET CURRENT ACCESS TOKEN ***
                 val currentAccessToken = authDatasource.getAuthToken().accessToken ?: ""
                 Logger.d("RefreshTokenInterceptor", "currentAuthToken found: ${currentAccessToken.isNotEmpty()}")
@@ -91,17 +94,7 @@
                         try {
                             // *** TRY GET A NEW ACCESS TOKEN ***
                             Logger.d("RefreshTokenInterceptor", "Attempt $retryCount: trying to refresh token")
-                            // runBlocking keeps the OkHttp thread waiting for the suspend config
-                            // read and refresh call, since intercept must return a Response
-                            // synchronously.
-                            newAuthToken = runBlocking {
-                                // A missing client id throws a plain Exception, which
-                                // shouldRetryRefresh treats as retryable, so it uses up attempts
-                                // like a network error.
-                                val clientId = getVariable(ForgeClient.getConfig(), ConfigVariables.Strings.ADB2C_CLIENT_ID_IOS) ?: throw Exception("clientId is null")
-                                val refreshed = authDatasource.refreshToken(clientId)
-                                refreshed.accessToken
-                            }
+                            newAuthToken = requestAccessToken()
                             // *** SUCCESS => ABORT WHILE LOOP ***
                             Logger.d("RefreshTokenInterceptor", "Refresh token success")
                             break
@@ -109,24 +102,16 @@
                             Logger.d("RefreshTokenInterceptor", "Refresh token error: $ex")
                             // *** FAILURE ***
                             // *** RETRY ON ANY ERROR BUT 400/401 ***
-                            if (shouldRetryRefresh(ex)) {
-                                // *** RETRYABLE ERROR => TRY AGAIN ***
-                                retryCount++
-                                if (retryCount > maxRetries) { // max retry reached, force to log out
-                                    Logger.d("RefreshTokenInterceptor", "Max retry attempts reached. Logging out.")
-                                    runBlocking {
-                                        authDatasource.deleteToken()
-                                    }
-                                    throw UnauthorizedException()
-
-                                }
-                            } else {
+                            if (!shouldRetryRefresh(ex)) {
                                 // *** NO NEED TO RETRY ON 400/401 => JUST LOGOUT ***
                                 Logger.d("RefreshTokenInterceptor", "Non-retry error (400/401). Logging out.")
-                                runBlocking {
-                                    authDatasource.deleteToken()
-                                }
-                                throw UnauthorizedException()
+                                forceLogout()
+                            }
+                            // *** RETRYABLE ERROR => TRY AGAIN ***
+                            retryCount++
+                            if (retryCount > maxRetries) { // max retry reached, force to log out
+                                Logger.d("RefreshTokenInterceptor", "Max retry attempts reached. Logging out.")
+                                forceLogout()
                             }
                         }
                     }
@@ -135,40 +120,36 @@
                     if (newAuthToken.isNullOrEmpty()) {
                         Logger.d("RefreshTokenInterceptor", "no access token available, logout the user and return null")
                         // force user to log out
-                        runBlocking {
-                            authDatasource.deleteToken()
-                        }
-                        throw UnauthorizedException()
+                        forceLogout()
                     }
                     // *** THE ACCESS TOKEN HAS BEEN REFRESHED BY CALLING REFRESH TOKEN API ***
-                    response.closeQuietly()
-                    updatedOriginalRequest = updateAuthToken(response.request, newAuthToken)
-                    val urlUpdated = updatedOriginalRequest.url.toString()
-
                     Logger.d(
                         "RefreshTokenInterceptor",
-                        "retry the failed 401 original request with new access token: $urlUpdated"
+                        "retry the failed 401 original request with new access token: ${rejectedRequest.url}"
                     )
-
-                    response = chain.proceed(updatedOriginalRequest)
-                    return response
+                    newAuthToken
                 } else {
                     // stored access token is different than original access token => MEANS access token has been refreshed using another request
                     Logger.d("RefreshTokenInterceptor", "token are different, use the new one")
                     // Another request already refreshed the token, so no refresh call is made
                     // here; the stored token is reused directly.
-                    response.closeQuietly()
-                    updatedOriginalRequest = updateAuthToken(response.request, currentAccessToken)
-                    response = chain.proceed(updatedOriginalRequest)
-                    return response
+                    currentAccessToken
                 }
             }
+
+            // *** RESEND THE ORIGINAL REQUEST WITH THE CHOSEN TOKEN ***
+            // The lock is already released here, so requests that failed together do not wait for
+            // each other's resend. The 401 response is closed only now, because a failed refresh
+            // must leave it open.
+            response.closeQuietly()
+            response = chain.proceed(updateAuthToken(rejectedRequest, accessToken))
+            return response
         } catch (e: InvalidTokenException) {
             // Passes token invalidity to the caller as a new InvalidTokenException instance rather
             // than returning the 401 response.
             throw InvalidTokenException()
         } catch (e: IOException) {
-            // I/O failures, including those from the retried chain.proceed calls, propagate
+            // I/O failures, including those from the retried chain.proceed call, propagate
             // unchanged.
             throw e
         } catch (e: Exception) {
@@ -192,6 +173,33 @@
     }
 
     /**
+     * Makes a single refresh attempt and returns the access token it yields, which may be null.
+     * runBlocking keeps the OkHttp thread waiting for the suspend config read and refresh call,
+     * since intercept must return a Response synchronously.
+     *
+     * A missing client id throws a plain Exception, which shouldRetryRefresh treats as retryable,
+     * so it uses up attempts like a network error.
+     */
+    private fun requestAccessToken(): String? {
+        return runBlocking {
+            val clientId = getVariable(ForgeClient.getConfig(), ConfigVariables.Strings.ADB2C_CLIENT_ID_IOS) ?: throw Exception("clientId is null")
+            val refreshed = authDatasource.refreshToken(clientId)
+            refreshed.accessToken
+        }
+    }
+
+    /**
+     * Deletes the stored token, which logs the user out, and then always throws. It is called
+     * while the lock is held, so the token is gone before the next waiting request reads it.
+     */
+    private fun forceLogout(): Nothing {
+        runBlocking {
+            authDatasource.deleteToken()
+        }
+        throw UnauthorizedException()
+    }
+
+    /**
      * Only an HttpException with code 400 or 401 stops retrying. For example, a 500 or any
      * non-HTTP exception returns true.
      */
